Page headers are looked up by their exact spelling, but HTTP header names are case-insensitive. Header maps often arrive with names lowercased; OkHttp's multimap probably does this. When that happens the title, flags, hashes, unread count, version and device are all read as missing. Pull-to-refresh and refresh-on-return then stay off, and applyHeaders never updates the site state. Header names should match under any letter case. Values must keep their current strict rules, so the flag values "TRUE" and "yes" still count as false.

Every lookup in the class goes through one of three paths. readHeader calls headers.get with the name as written. readFlag does the same. parseHeaders also calls responseHeaders.containsKey before reading the page title and the two flags. All three compare names exactly. The readHeader javadoc says so outright: matching depends on how the map's keys are spelled. HTTP does not give header names a case, so that is a gap in what this class is for, not a detail.

The callers I know of mostly build the map from OkHttp. The interceptor and the response callback both pass response.headers().toMultimap() into parseHeaders, and the interceptor passes the same into applyHeaders. cacheOptions does the same conversion itself. OkHttp's toMultimap probably lowercases every name. If it does, none of the mixed-case names in parseHeaders ever match. A PageHeader built from a live response then has null strings and false flags. The fragment falls back to the web view title, the page loader disables pull-to-refresh, and the refreshOnReturn check in the interceptor never fires. applyHeaders parses first, so it sees empty values everywhere and never touches SiteManager or AppPrefs.

Take a map whose keys are the lowercased page-title and pull-to-refresh names, with values My%20Page and 1. Today containsKey misses both, so pageTitle is null and pullToRefresh is false. With name matching that ignores case, pageTitle becomes "My Page" through the existing Uri.decode and pullToRefresh becomes true. Now take a lowercased state-hash name with a non-empty value passed to applyHeaders. Today the hash is read as null, the TextUtils.isEmpty guard skips it, and SiteManager keeps its old hash. After the fix the value is compared with SiteManager.getStateHash() and written when it differs, exactly as an exact-case map would behave now.

I could fix this at the call sites instead, by rebuilding each map with the names the class expects. That spreads the knowledge of header spelling across several files, and it would have to be repeated for every new source of headers. I could also make every caller wrap the map in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That relies on each caller remembering to do it. The class already owns the header names and the rules for reading them, so the matching belongs there, in one place that readHeader, readFlag and parseHeaders all share.

The shared piece is a private lookup. It tries headers.get with the exact name first. When that gives null, it scans the entry set and returns the value list of the first key that equals the name under equalsIgnoreCase. Trying the exact name first keeps the common case at a single hash lookup. It also means a case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER is served by its own get and scanned only when the header is absent. The scan only runs on a miss, and header maps are small, so iterating about a dozen entries per header is cheap next to the network call that produced them.

Some header maps, for instance the one a URL connection builds, carry a null key for the status line. The scan has to skip null keys, or equalsIgnoreCase would be called on null. Calling it on the key rather than on the header name would not be enough. I check the key for null explicitly.

The containsKey checks in parseHeaders need the same treatment. Otherwise the title and the flags would stay broken even after readHeader learns to ignore case. A title sent under a lowercased name would still fail containsKey and come out null before readHeader is ever asked. A small private presence check built on the same lookup replaces those three containsKey calls. It reports true when a key matches under any spelling, which mirrors what containsKey reports for an exact match.

The header names currently appear as literals, twice each for the title and the two flags. I move them into private constants. A presence check and a read can then never disagree about the spelling. The constants are private, so nothing outside the class changes shape, and the strings are the same the server already sends. No protocol detail moves.

Values keep their current rules. readFlag still accepts only "1" and "true" exactly, and its javadoc still lists "TRUE", "yes" and "0" as false. The looser matching applies only to names, and I say that in the javadoc so nobody reads it as a change to flag parsing. readHeader still returns the first value and ignores later ones. The unread-count parsing, the integer comparison and the catch in applyHeaders stay as they are.

One edge case is a map that holds the same header under two spellings, for instance one exact and one lowercased. The exact spelling wins because it is tried first. If neither matches exactly, the scan takes whichever key the map's iteration meets first, which for a HashMap has no defined order. Real responses do not send one header under two spellings, and OkHttp would merge them into one lowercased key anyway, so I note the rule in the lookup's javadoc and do not add tie-breaking.

A null map still goes nowhere near the lookup, because parseHeaders returns null before reading anything. readHeader and readFlag called directly with a null map still fail as they do today. Adding null handling there is not part of this task.

Several comments become false or incomplete and need mending. The javadoc on readHeader claims the spelling of the keys decides the match, and I rewrite it to describe the case-insensitive lookup. The class comment and the parseHeaders javadoc should say that names are matched regardless of case. The comment on cacheOptions needs nothing, because it only says it parses the multimap.

Callers that read pullToRefresh, refreshOnReturn or pageTitle will now see the values the server sent where they used to see false or null. That is the intended difference. So is the fact that SiteManager and AppPrefs start receiving updates from applyHeaders. A test should feed parseHeaders a map with fully lowercased names and check every field: the decoded title, each hash, the device, the version and both flags. A second map with a null status-line key mixed in should parse without error. A map with an exact-case key and a lowercased duplicate should resolve to the exact-case value. A lowercased flag header with value "TRUE" must still give false.

@@ -1,7 +1,8 @@
 /*
  * Reads page metadata from HTTP response headers into a Parcelable PageHeader and pushes changed
  * values into SiteManager and AppPrefs. parseHeaders turns the header multimap into an instance,
- * and applyHeaders compares each value with what is already held, writing only when it differs.
+ * matching header names without regard to case, and applyHeaders compares each value with what
+ * is already held, writing only when it differs.
  * cacheOptions and getCached keep parsed headers in a static map keyed by the URL string that
  * create produces. The Parcel constructor and writeToParcel must read and write the fields in the
  * same order.
@@ -46,15 +47,34 @@
     public volatile boolean pullToRefresh;
     public volatile boolean refreshOnReturn;
 
+    /*
+     * Header names as the server sends them. readHeader, readFlag and parseHeaders match them
+     * without regard to case, so they also find maps whose keys were lowercased along the way.
+     */
+    private static final String HEADER_PAGE_TITLE = "X-Kurogo-Page-Title";
+    private static final String HEADER_DEVICE = "X-Kurogo-Device";
+    private static final String HEADER_VERSION = "X-Kurogo-Version";
+    private static final String HEADER_PAGE_MODULE = "X-Kurogo-Page-Module";
+    private static final String HEADER_PAGE_COMMAND = "X-Kurogo-Page-Command";
+    private static final String HEADER_NAVIGATION_GROUP = "X-Kurogo-Page-NavigationGroup";
+    private static final String HEADER_STATE_HASH = "X-Kurogo-Page-StateHash";
+    private static final String HEADER_NAVIGATION_MENU_API_HASH = "X-Kurogo-Page-NavigationMenuAPIHash";
+    private static final String HEADER_USER_MENU_API_HASH = "X-Kurogo-Page-UserMenuAPIHash";
+    private static final String HEADER_SITE_CONFIG_API_HASH = "X-Kurogo-Page-SiteConfigAPIHash";
+    private static final String HEADER_UNREAD_MESSAGE_COUNT = "X-Kurogo-Page-UnreadMessageCount";
+    private static final String HEADER_PULL_TO_REFRESH = "X-Kurogo-Page-PullToRefresh";
+    private static final String HEADER_REFRESH_ON_RETURN = "X-Kurogo-Page-RefreshOnReturn";
+
 
 
     /**
      * Returns the first value for the header, or null when the name is absent or its list is
-     * empty; later values are ignored. The lookup uses Map.get with the name as given, so matching
-     * depends on how the map's keys are spelled.
+     * empty; later values are ignored. The name is matched without regard to case, as HTTP
+     * requires, so "X-Foo", "x-foo" and "X-FOO" all find the same entry; an exact spelling in the
+     * map is preferred when present.
      */
     public static String readHeader(Map<String, List<String>> headers, String header) {
-        List<String> entries = headers.get(header);
+        List<String> entries = findEntries(headers, header);
         String value = null;
         if (entries != null && entries.size() > 0) {
             value = entries.get(0);
@@ -64,10 +84,11 @@
 
     /**
      * True only when the first value is exactly "1" or "true"; "TRUE", "yes", "0" and a missing
-     * header all give false.
+     * header all give false. Only the value is compared strictly; the header name is matched
+     * without regard to case, as in readHeader.
      */
     public static boolean readFlag(Map<String, List<String>> headers, String header) {
-        List<String> entries = headers.get(header);
+        List<String> entries = findEntries(headers, header);
         boolean flag = false;
         if (entries != null && entries.size() > 0) {
             String value = entries.get(0);
@@ -77,30 +98,60 @@
     }
 
     /**
+     * Looks up the values for a header name without regard to case. The exact spelling is tried
+     * first, so maps that keep the server's spelling, or that compare keys without case, cost a
+     * single get; otherwise the keys are scanned with equalsIgnoreCase and the first match in the
+     * map's iteration order is used. Null keys, such as a status line entry, are skipped. Returns
+     * null when no key matches.
+     */
+    private static List<String> findEntries(Map<String, List<String>> headers, String header) {
+        List<String> entries = headers.get(header);
+        if (entries != null) {
+            return entries;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(header)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the map holds the header under any spelling of its name, even if its list of
+     * values is empty. Used where an exact containsKey would miss other spellings.
+     */
+    private static boolean hasHeader(Map<String, List<String>> headers, String header) {
+        return findEntries(headers, header) != null;
+    }
+
+    /**
      * Returns null only for a null map; otherwise every field is filled, with null for any header
-     * that is absent.
+     * that is absent. Header names are matched without regard to case, so a map whose keys were
+     * lowercased yields the same instance as one that keeps the server's spelling.
      */
     public static PageHeader parseHeaders(Map<String, List<String>> responseHeaders) {
         if (responseHeaders != null) {
             final PageHeader headers = new PageHeader();
             // The title is percent-decoded with Uri.decode, so a value such as My%20Page becomes
             // My Page.
-            headers.pageTitle = responseHeaders.containsKey("X-Kurogo-Page-Title") ?
-                    Uri.decode(readHeader(responseHeaders, "X-Kurogo-Page-Title")) : null;
-            headers.device = readHeader(responseHeaders, "X-Kurogo-Device");
-            headers.version = readHeader(responseHeaders, "X-Kurogo-Version");
-            headers.pageModule = readHeader(responseHeaders, "X-Kurogo-Page-Module");
-            headers.pageCommand = readHeader(responseHeaders, "X-Kurogo-Page-Command");
-            headers.navigationGroup = readHeader(responseHeaders, "X-Kurogo-Page-NavigationGroup");
-            headers.stateHash = readHeader(responseHeaders, "X-Kurogo-Page-StateHash");
-            headers.navigationMenuApiHash = readHeader(responseHeaders, "X-Kurogo-Page-NavigationMenuAPIHash");
-            headers.userMenuApiHash = readHeader(responseHeaders, "X-Kurogo-Page-UserMenuAPIHash");
-            headers.siteConfigApiHash = readHeader(responseHeaders, "X-Kurogo-Page-SiteConfigAPIHash");
-            headers.unreadMessageCount = readHeader(responseHeaders, "X-Kurogo-Page-UnreadMessageCount");
+            headers.pageTitle = hasHeader(responseHeaders, HEADER_PAGE_TITLE) ?
+                    Uri.decode(readHeader(responseHeaders, HEADER_PAGE_TITLE)) : null;
+            headers.device = readHeader(responseHeaders, HEADER_DEVICE);
+            headers.version = readHeader(responseHeaders, HEADER_VERSION);
+            headers.pageModule = readHeader(responseHeaders, HEADER_PAGE_MODULE);
+            headers.pageCommand = readHeader(responseHeaders, HEADER_PAGE_COMMAND);
+            headers.navigationGroup = readHeader(responseHeaders, HEADER_NAVIGATION_GROUP);
+            headers.stateHash = readHeader(responseHeaders, HEADER_STATE_HASH);
+            headers.navigationMenuApiHash = readHeader(responseHeaders, HEADER_NAVIGATION_MENU_API_HASH);
+            headers.userMenuApiHash = readHeader(responseHeaders, HEADER_USER_MENU_API_HASH);
+            headers.siteConfigApiHash = readHeader(responseHeaders, HEADER_SITE_CONFIG_API_HASH);
+            headers.unreadMessageCount = readHeader(responseHeaders, HEADER_UNREAD_MESSAGE_COUNT);
 
             // A missing flag header yields false for both flags.
-            headers.pullToRefresh = responseHeaders.containsKey("X-Kurogo-Page-PullToRefresh") && readFlag(responseHeaders, "X-Kurogo-Page-PullToRefresh");
-            headers.refreshOnReturn = responseHeaders.containsKey("X-Kurogo-Page-RefreshOnReturn") && readFlag(responseHeaders, "X-Kurogo-Page-RefreshOnReturn");
+            headers.pullToRefresh = hasHeader(responseHeaders, HEADER_PULL_TO_REFRESH) && readFlag(responseHeaders, HEADER_PULL_TO_REFRESH);
+            headers.refreshOnReturn = hasHeader(responseHeaders, HEADER_REFRESH_ON_RETURN) && readFlag(responseHeaders, HEADER_REFRESH_ON_RETURN);
             return headers;
         }
         return null;
